The start run only walks the launch screens and then opens the discover tab. It never looks at the other tabs of the main screen, and every screenshot of the main screen gets the same class name. It also checks nothing along the way. If a screen in the launch chain starts nothing, the run dies with a bare NullPointerException. If the chain never reaches the main screen, the run loops forever.

Wanted: the run visits every tab of the main screen, names each tab's screenshot after that tab, and fails with a clear message when navigation stalls, loops, or a tab does not take.

Today `start` builds the launcher activity and then loops until the current screen is a `MainActivity`. On each pass, when the screen is the `BootLoaderActivity`, it pages it to its last page and clicks `tv_goto`; it then idles four seconds and shows whatever `getNextStartedActivity` returns. Once the main screen is up, it takes one shot, clicks `rb_c`, settles and takes a second shot. `shot` names files `%02d-<activity simple name>.png`, so all three main-screen pictures (the one `show` takes, the landing shot and the discover shot) come out as something like 04-MainActivity.png, 05-MainActivity.png and 06-MainActivity.png, and nothing in the names tells the reader which tab each one shows.

The loop has two failure modes that come straight from these lines. First, `getNextStartedActivity` returns null when a screen launches nothing. `show` then calls `intent.getComponent()` and throws a NullPointerException that names neither the screen nor the reason. Second, nothing bounds the loop. A splash screen that relaunches itself, or an ad screen that hands off to another non-main screen, keeps it spinning. The launch intent from `getLaunchIntentForPackage` can also be null, with the same unhelpful crash. I want each of these to fail with a message that names the screen where the run got stuck. So I'll assert the launch intent is not null, assert every next intent is not null, and cap the walk at a fixed number of hops in a `MAX_HOPS` constant. A splash screen, the boot loader and then the main screen take two hops, so a cap of 10 is generous without letting a loop run unnoticed.

For the tabs I would rather not hard-code a list of ids I can only guess at. The one id the code already relies on is `rb_c`, and a RadioButton's parent is almost certainly the RadioGroup holding the other tabs. I take `rb_c`'s parent as a `ViewGroup` and visit each visible `RadioButton` child in order. For each one I click it, settle two seconds as the old code did, assert it is now checked, and shot it. Going through the parent keeps the test working when a tab is added or reordered. Skipping hidden buttons avoids photographing tabs the app deliberately hides. A final assertion that at least one tab was visited catches the case where `rb_c`'s container holds no visible radio buttons, which would otherwise pass silently. The discover tab is still opened, now in its place among the others rather than last.

So the screenshots say which tab they show, I split `shot` into a labelled version and keep the old one-argument form delegating with the class's simple name. Every existing call keeps its current file names. Tab shots are labelled `MainActivity-` plus the button's resource entry name, for example MainActivity-rb_c. A button with `View.NO_ID` would make `getResourceEntryName` throw, so such a button falls back to `tab` plus its index in the group.

Examples. Suppose `tv_goto` on the boot loader starts nothing. Today the run crashes inside `show` with a NullPointerException. With the new checks it fails with "BootLoaderActivity started no next screen". Now suppose the main screen's group holds four visible radio buttons and the first is checked on arrival. Today the run saves the shot taken in `show`, the main landing shot and one discover shot, all named by class. With the new lines it saves the shot taken in `show`, the landing shot and then four tab shots, numbered in order and each suffixed with its button's entry name. Clicking the already-checked first button changes nothing, its check passes, and it still gets its own picture.

Other places need to follow. The class comment promises only the discover tab, so it has to describe the full tour and the ways the run can now fail. The new imports are `View`, `ViewGroup`, `RadioButton` and the JUnit asserts. JUnit is already on the classpath through `@Test`.

This is a test. The new assertions only add checks: the landing shot, the boot-loader paging and the settle times all stay. What it pins down now is that the launch chain reaches the main screen within the cap, that every step launches something, and that each visible tab actually becomes checked when clicked.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -14,12 +17,17 @@
 import java.io.File;
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README): runs the app under Robolectric from its launcher intent until the main
- * screen shows, then opens the discover tab, saving a screenshot of each screen it passes under
- * target/screens/. The lunch service's replacement is started first, in-process, and the app is
+ * screen shows, then opens every tab of the main screen in turn, saving a screenshot of each screen
+ * and tab it passes under target/screens/. The run fails if a screen starts no next screen, if the
+ * main screen is not reached within MAX_HOPS screens, or if a tab is not checked after its click.
+ * The lunch service's replacement is started first, in-process, and the app is
  * pointed at it (see AppTest).
  * Run with: mvn test -Dtest=StartApp
  */
@@ -27,13 +35,20 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class StartApp extends AppTest {
 
+    private static final int MAX_HOPS = 10;
+
     private int shots;
 
     @Test
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("cn.evvibex.lunch");
+        assertNotNull("no launcher intent for cn.evvibex.lunch", intent);
         Activity screen = show(intent);
+        int hops = 0;
         while (!(screen instanceof MainActivity)) {
+            if (++hops > MAX_HOPS) {
+                fail("main screen not reached after " + MAX_HOPS + " screens, stuck at " + screen.getClass().getSimpleName());
+            }
             if (screen instanceof BootLoaderActivity) {
                 ViewPager pager = screen.findViewById(R.id.viewpager);
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -41,13 +56,27 @@
                 screen.findViewById(R.id.tv_goto).performClick();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            screen = show(shadowOf(screen).getNextStartedActivity());
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(screen.getClass().getSimpleName() + " started no next screen", next);
+            screen = show(next);
         }
         settle(3000);
         shot(screen);
-        screen.findViewById(R.id.rb_c).performClick();
-        settle(2000);
-        shot(screen);
+        ViewGroup tabs = (ViewGroup) screen.findViewById(R.id.rb_c).getParent();
+        int visited = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            if (!(tab instanceof RadioButton) || tab.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String name = tab.getId() == View.NO_ID ? "tab" + i : screen.getResources().getResourceEntryName(tab.getId());
+            tab.performClick();
+            settle(2000);
+            assertTrue("tab " + name + " not checked after click", ((RadioButton) tab).isChecked());
+            shot(screen, screen.getClass().getSimpleName() + "-" + name);
+            visited++;
+        }
+        assertTrue("no tabs found beside rb_c", visited > 0);
     }
 
     private Activity show(Intent intent) throws Exception {
@@ -59,7 +88,11 @@
     }
 
     private void shot(Activity activity) throws Exception {
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+        shot(activity, activity.getClass().getSimpleName());
+    }
+
+    private void shot(Activity activity, String label) throws Exception {
+        File file = new File("target/screens", String.format("%02d-%s.png", ++shots, label));
         screenshot(activity, file);
         System.out.println("screen: " + file);
     }
